Someone paging through articles has to carry the whole description of the list along with the page number. The filtered list takes nine filter arguments besides the page, and the issue list and the Spanish issue list are separate methods that the caller must choose between for every page. Let a caller describe any of these three lists once, as a single value, and then request any page of it in the same way whichever list it is. The existing list methods must keep their signatures and send exactly the same requests as today.

ArticleNetwork has three kinds of article list: the general list with its filters, the list for an issue, and the list for a Spanish issue. Each has its own method and its own arguments, and the page number is simply one of them. Nothing in the class stands for the list itself, apart from the page currently wanted.

That is awkward for paging, where only the page changes between requests. With the long getArticles, a caller has to keep nine other values and pass all of them again each time. For an issue it keeps an issueId and also has to remember whether getArticlesForIssue or getArticlesForSpanishIssue is the right method. ArticleRemoteDataSource uses all of these methods, so that choice is made outside this class today.

The need, then, is a type that says which list is meant and leaves the page out. I make it a sealed class, ArticleListQuery, with the cases Filtered, Issue and SpanishIssue. A new getArticles overload takes a page and one of these values. A caller can then hold the value, raise the page and repeat the call without knowing which kind of list it has.

A single flat class with every field would be the obvious alternative, but it would allow combinations that no API method accepts, such as an issueId together with topicIds. The calls themselves show that the issue methods take only a page, a type and an issueId, while the general list takes the filters and a languageCode. Separate cases keep each set of values with the API method that understands it. They also let the when in the new overload be exhaustive, so a fourth kind of list could not be added without deciding which API method serves it.

I also considered merging the two issue cases into one with a language flag. The API has two separate methods for them, and a flag would suggest that other languages could be chosen as well. Two small cases describe what really exists.

The short getArticles, which takes only a languageCode, sends page 0, an empty search string, four empty lists, and null for the audio and date arguments. I use those same values as the defaults of Filtered. Filtered(languageCode) therefore means the unfiltered list exactly as it is requested now, and the short overload becomes a call for page 0 of that query. Using null as the default for the lists would look tidier next to the nullable types, but it could change what goes out in the request, so I keep the empty lists.

The order of the filters needs care. The API method takes topics, regions, magazine issues and then steps by position, while the long getArticles declares steps directly after topics. All four are lists of strings, so the compiler would not notice a swap. I keep the positional call in one place only, inside the Filtered branch, and the comment about the order moves there with it. The long overload fills the query with named arguments, so its own parameter order cannot cause a mix-up.

Take page 2 with topicIds holding "7", stepIds holding "3", regionIds null and magazineIssueIds holding "12". Today the API receives 2, the search value, "article", the list with "7", null, the list with "12" and the list with "3", in that order. Under the new code the same call builds a Filtered value and the branch passes those properties in the same order, so the API receives the same arguments. The null for regionIds stays null, because an explicitly passed null does not trigger the default.

For an issue, getArticlesForIssue(1, "45") today calls the API method of the same name with page 1, type "article" and issueId "45". Afterwards it wraps "45" in an Issue and reaches that same API method with the same three values. Calling getArticles(1, ArticleListQuery.Issue("45")) directly gives the same request, and SpanishIssue("45") differs only in going to getArticlesForSpanishIssue. The issueId stays nullable in both cases, since the present methods accept null and forward it.

The existing methods become thin wrappers rather than staying as parallel copies. Otherwise the positional filter order and the fixed article type would be written in two places that could drift apart. Their signatures and return types stay as they are, so current callers compile unchanged. The new overload cannot be confused with the others, because it is the only getArticles that takes exactly two arguments and the second one has its own type.

The when sits outside performRequest, with one performRequest per branch. Every branch therefore still makes a single API call inside performRequest, as each list method does now. It also avoids relying on the three API methods having one common raw return type, which is probably the case but does not need to matter here. The header comment should mention the query type, and the comment on the issue method should say where the Spanish variant goes, now that neither issue method calls the API directly.

A test with a fake ArticleApi should pin down the arguments that reach it. The most valuable case uses a different value in each of the four filter lists, once through the long overload and once through a Filtered query, and checks that both arrive in the API's order. Further cases should check that the short overload still sends page 0 with empty lists and null bounds, and that Issue and SpanishIssue each reach their own API method. Requesting pages 0 and 1 with the same query value should change nothing but the page.

@@ -2,8 +2,9 @@
  * Fetches article lists, single articles, node articles and bookmarked articles through
  * ArticleApi, and sends bookmark and unbookmark requests. Each method makes one API call inside
  * RequestExecutor's performRequest, so callers receive a NetworkResponse instead of the raw API
- * result. The list and issue requests all send the fixed article type. The class keeps no state
- * besides the injected API, so calls need no particular order.
+ * result. An ArticleListQuery describes which article list is wanted, filtered or by issue, and
+ * all of those requests send the fixed article type. The class keeps no state besides the injected
+ * API, so calls need no particular order.
  */
 package com.belririx.networking.network.article
 
@@ -22,6 +23,29 @@
  */
 private const val ARTICLE_TYPE = "article"
 
+/**
+ * Says which article list to fetch, leaving out the page number, so that a caller can hold one
+ * value and ask for page after page of the same list.
+ */
+sealed class ArticleListQuery {
+    /** The general list in one language. The defaults add no further filter. */
+    data class Filtered(
+        val languageCode: String,
+        val searchValue: String? = emptyString(),
+        val topicIds: List<String>? = emptyList(),
+        val stepIds: List<String>? = emptyList(),
+        val regionIds: List<String>? = emptyList(),
+        val magazineIssueIds: List<String>? = emptyList(),
+        val audioFileParam: String? = null,
+        val publicationDateMin: String? = null,
+        val publicationDateMax: String? = null
+    ) : ArticleListQuery()
+
+    data class Issue(val issueId: String?) : ArticleListQuery()
+
+    data class SpanishIssue(val issueId: String?) : ArticleListQuery()
+}
+
 class ArticleNetwork(
     private val articleApi: ArticleApi
 ) : RequestExecutor {
@@ -31,16 +55,7 @@
      */
     suspend fun getArticles(
         languageCode: String
-    ): NetworkResponse<List<ArticleResponse>> = performRequest {
-        articleApi.getArticles(
-            0, emptyString(), ARTICLE_TYPE,
-            emptyList(), emptyList(), emptyList(), emptyList(),
-            languageCode = languageCode,
-            audioFileParam = null,
-            publicationDateMin = null,
-            publicationDateMax = null
-        )
-    }
+    ): NetworkResponse<List<ArticleResponse>> = getArticles(0, ArticleListQuery.Filtered(languageCode))
 
     suspend fun getArticles(
         page: Int,
@@ -53,36 +68,54 @@
         audioFileParam: String?,
         publicationDateMin: String?,
         publicationDateMax: String?
-    ): NetworkResponse<List<ArticleResponse>> = performRequest {
-        // Filters are passed by position in the API's order: topics, regions, magazine issues,
-        // then steps, which differs from this method's parameter order.
-        articleApi.getArticles(
-            page,
-            searchValue,
-            ARTICLE_TYPE,
-            topicIds,
-            regionIds,
-            magazineIssueIds,
-            stepIds,
+    ): NetworkResponse<List<ArticleResponse>> = getArticles(
+        page,
+        ArticleListQuery.Filtered(
+            searchValue = searchValue,
+            topicIds = topicIds,
+            stepIds = stepIds,
+            regionIds = regionIds,
+            magazineIssueIds = magazineIssueIds,
             languageCode = languageCode,
             audioFileParam = audioFileParam,
             publicationDateMin = publicationDateMin,
             publicationDateMax = publicationDateMax
         )
+    )
+
+    /**
+     * Requests one page of the list that the query describes. The other list methods end up here.
+     */
+    suspend fun getArticles(page: Int, query: ArticleListQuery): NetworkResponse<List<ArticleResponse>> = when (query) {
+        is ArticleListQuery.Filtered -> performRequest {
+            // Filters are passed by position in the API's order: topics, regions, magazine issues,
+            // then steps, which differs from the property order of the query.
+            articleApi.getArticles(
+                page, query.searchValue, ARTICLE_TYPE,
+                query.topicIds, query.regionIds, query.magazineIssueIds, query.stepIds,
+                languageCode = query.languageCode,
+                audioFileParam = query.audioFileParam,
+                publicationDateMin = query.publicationDateMin,
+                publicationDateMax = query.publicationDateMax
+            )
+        }
+        is ArticleListQuery.Issue -> performRequest { articleApi.getArticlesForIssue(page, type = ARTICLE_TYPE, issueId = query.issueId) }
+        is ArticleListQuery.SpanishIssue ->
+            performRequest { articleApi.getArticlesForSpanishIssue(page, type = ARTICLE_TYPE, issueId = query.issueId) }
     }
 
     /**
-     * The Spanish variant below takes the same arguments but calls a separate API method.
+     * The Spanish variant below takes the same arguments but leads to a separate API method.
      */
     suspend fun getArticlesForIssue(
         page: Int,
         issueId: String?
-    ): NetworkResponse<List<ArticleResponse>> = performRequest { articleApi.getArticlesForIssue(page, type = ARTICLE_TYPE, issueId = issueId) }
+    ): NetworkResponse<List<ArticleResponse>> = getArticles(page, ArticleListQuery.Issue(issueId))
 
     suspend fun getArticlesForSpanishIssue(
         page: Int,
         issueId: String?
-    ): NetworkResponse<List<ArticleResponse>> = performRequest { articleApi.getArticlesForSpanishIssue(page, type = ARTICLE_TYPE, issueId = issueId) }
+    ): NetworkResponse<List<ArticleResponse>> = getArticles(page, ArticleListQuery.SpanishIssue(issueId))
 
     /**
      * The cookie goes to the API first, before the article id, reversing this method's parameter
